Hardware-keyboard handling only commits text from single key-down events. Events that carry a whole string, such as ACTION_MULTIPLE with an unknown key code, are ignored, so their text never reaches the field. Editable fields should insert that string like typed characters.

In the key-event branch, a CommitTextCommand is built only when the action is 0 (ACTION_DOWN) and the unicode character is not a control character. Every other action leaves command null. The code then checks KeyEvents.getType(keyEvent) == 2 to look for a mapped key command. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN is how Android delivers a string of characters in one event, typically from an input method or injected text. Its action is not 0, so no text is committed. It probably also does not register as type 2, in which case it ends as handled = false and the characters are lost.

The fix belongs in the same place that decides whether there is text to commit. I add a second case next to the ACTION_DOWN one. When the action is KeyEvent.ACTION_MULTIPLE and the key code is KeyEvent.KEYCODE_UNKNOWN, the string from getCharacters() becomes the commit command. Everything after that stays as it is. On an editable field the text is applied through applyEdits, keyState.pending is cleared and the branch returns true. On a read-only field the result is still false. I don't route the string through the dead-key combiner. It works on one code point at a time, and a ready-made string has nothing to combine. Instead, any accent still waiting in deadKeys.pendingDeadChar is cleared, so it cannot attach to a character typed after the inserted string.

There are edge cases. getCharacters() can return null or an empty string, and in both cases command stays null and the existing fallthrough runs. An ACTION_MULTIPLE event with a real key code is a repeat of that key and carries no string, so it keeps today's path. I also update the comment about action 0 so it no longer claims that only ACTION_DOWN can commit text. A test should check three things: an ACTION_MULTIPLE/KEYCODE_UNKNOWN event with "日本" inserts that text and returns true, the same event on a non-editable field returns false, and a pending accent is cleared afterwards.

For example, take an editable field that receives ACTION_MULTIPLE, KEYCODE_UNKNOWN, characters "日本". Today command is null and the branch most likely returns false with the field unchanged. With the change, CommitTextCommand("日本", 1) is applied and the branch returns true. A plain ACTION_DOWN for 'a' still commits "a" exactly as before.

@@ -203,7 +203,8 @@
                 KeyState keyState = keyHandler.keyState;
                 boolean editable = keyHandler.editable;
                 CommitTextCommand command;
-                // Only action 0 (ACTION_DOWN) with a non-control character can commit text.
+                // Action 0 (ACTION_DOWN) with a non-control character commits one character;
+                // ACTION_MULTIPLE with an unknown key code commits the string it carries.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeys = keyHandler.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -236,6 +237,16 @@
                         // A supplementary code point becomes a two-char surrogate pair.
                         String str = new StringBuilder().appendCodePoint(intValue).toString();
                         command = new CommitTextCommand(str, 1);
+                    } else {
+                        command = null;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null && !characters.isEmpty()) {
+                        // A ready-made string replaces any accent still waiting to combine.
+                        keyHandler.deadKeys.pendingDeadChar = null;
+                        command = new CommitTextCommand(characters, 1);
                     } else {
                         command = null;
                     }
